In a date search field, a bare year or month is not understood as a date. Typing "2023", "2023-05" or "05/2023" ends up as a plain text condition, so people must spell out the first and last day themselves. Whole years and months should work like single days do, with the same comparison operators and as ranges such as "2022-2023". The locale-independent mode should accept only the year-first spelling. Absolute values should also end exactly where their last day ends: today every day counts as 24 hours, which is wrong when the clocks change.

What parseDateCondition does with an absolute value today is tied to single days. It runs through a list of date formats, and when one of them consumes the whole value it turns the parsed moment into a start and an end one day later, then picks the bound that suits the operator. A value such as "2023" or "2023-05" has no day, so the formats reject it. It carries no period letter like the one in "3d" either, so it reaches the last return and becomes a plain SearchCondition holding the raw text.

That is the gap I want to close. A year or a month is a perfectly good absolute date value; it simply covers more than one day. The treatment of operators for a day already has the right shape: equality becomes a BETWEEN from start to end, GT and LE use the end, GE and LT use the start. Nothing there depends on the length of the period, only on how the end is worked out.

So I pull that operator choice out of the loop into one helper taking a start and an end, and let both days and longer periods use it. It returns null for an operator it has no date form for. In the loop that keeps the present behaviour, where the default branch breaks out and the next format is tried. For years and months it means an unsupported operator such as Contains still moves on to the later fallbacks.

The obvious alternative is to add "yyyy-MM" and "yyyy" to the list of formats. I decide against it because SimpleDateFormat is lenient. "yyyy-MM" would read "2022-2023" as month 2023 of the year 2022 and return a date far in the future, when the user means two years. "yyyy" would accept a lone "5" as the year 5. A format also does not tell the loop whether it stands for a day, a month or a year, so the end would need extra bookkeeping anyway.

Two regular expressions are stricter and say plainly what is accepted. A year has four digits and starts with 1 or 2, and a month lies between 1 and 12. The year-first form covers "2023", "2023-05", "2022-2023" and "2023-05-2023-07". The month-first form covers "05/2023", "5.2023" and ranges of those. Since the whole value has to match, "2010-2012" cannot be mistaken for a month: "20" is not a month number, so the matcher takes the second part as a year.

The month-first spelling is something a person types, so I try it only when generic is false. Generic values stay independent of the locale and get just the year-first form. The text search builder passes false, so what users type there gets both spellings.

The new step goes after the day formats and before the relative periods. Any value a day format handles today is therefore still handled by it first. The relative step is not affected, because a relative value ends in a letter while everything the two expressions match ends in a digit.

One case needs care: a range that mixes a month and a year, such as "2023-05-2023". A lenient "yyyy-MM-dd" format reads that as a day number 2023 in May, whereas a locale with another day order would leave it for the new step. The same text would then mean different things in different locales. I make the new step ignore ranges whose two sides differ in kind, so such values keep whatever result they have now.

The end of a period is the second part of the work. At the moment it is the start plus MILLIS_DAY minus one. Months and years have no fixed length, so they need calendar arithmetic, and once that exists it makes no sense to keep the fixed 24 hours for days. Take the day 2024-03-31 with a server running in the Europe/Berlin zone. That day has 23 hours, so the present sum ends at 00:59:59.999 on April 1. For 2024-10-27, which has 25 hours, it stops at 22:59:59.999 and misses the last hour. Adding one calendar day and subtracting a millisecond gives 23:59:59.999 on the right day in both cases.

This matters for months too, because of how toPhrase writes conditions back. I pass no original text for years and months, so March 2024 is written as its first and last day, a notation that can already be read today. Reading it back has to give the same end. With a fixed day length, the closing March 31 would come back an hour too late in Berlin; with one shared calculation for days, range ends and longer periods, it matches. The single-day check in toPhrase must use that calculation as well, otherwise a clock-change day would be written as a range from a day to itself.

For the zone I use the default one, not the client zone that relative values use. The day formats get no zone of their own in these lines, so their dates are probably in the default zone already, and "2023-05" has to line up with "2023-05-01". Moving all absolute values to the client zone would be a different decision with wider effects, and I leave it alone. I ask for the calendar with Locale.ROOT so that the year is always a Gregorian one, whatever the locale of the server is.

As an example, take the value "2023" with Equals and a default zone of UTC. Today the result is a plain condition with the text "2023". Afterwards it is a BETWEEN from 1672531200000 to 1704067199999, the last millisecond of December 31. With GT the single bound is 1704067199999, so the whole year is excluded, just as a day is excluded now. The value "05/2023" with Equals runs from the start of May 1 to the last millisecond of May 31, but stays plain text when generic is true.

Some limits remain. A range typed backwards, such as "2023-2022", yields a start after its end, because I do not swap the bounds; day ranges are not swapped either. A range also ignores the operator, again as day ranges do. In a zone where the clocks jump at midnight itself, a day begins at one o'clock and the computed end falls at one o'clock the next day, so that rare case gains nothing. "2010-12" means December 2010 and never the years 2010 to 2012.

Tests should pin down each operator for a year and for a month, both kinds of range, February in a leap year, and the month-first form with generic on and off. They should check that "2023-13", "202" and the mixed range keep today's results, and that Contains with "2023" still gives a plain condition. With the default zone set to Europe/Berlin, they should check the two clock-change days above, and that the phrase for March 2024 parses back to the same bounds.

@@ -1,11 +1,12 @@
 /*
  * Turns the right-hand value of a date condition into a millisecond bound or range, trying
- * absolute dates first and relative periods such as "3d" second. parseDateCondition walks the
- * formats from getDateFormats, falls back to parseRelativeDate, and if neither consumes the value
- * returns a plain SearchCondition with the raw text. Results are DateCondition instances, whose
- * toPhrase writes the condition back as "tag:operator value" text, echoing the typed text for
- * relative dates and reformatting the millis otherwise. Day ends come from MILLIS_DAY for absolute
- * dates and from a client time zone calendar for relative ones.
+ * absolute days first, whole years and months such as "2023" or "2023-05" second and relative
+ * periods such as "3d" last. parseDateCondition walks the formats from getDateFormats, falls back
+ * to parsePeriodCondition and parseRelativeDate, and if none consumes the value returns a plain
+ * SearchCondition with the raw text. Results are DateCondition instances, whose toPhrase writes
+ * the condition back as "tag:operator value" text, echoing the typed text for relative dates and
+ * reformatting the millis otherwise. Ends come from getPeriodEnd in the default time zone for
+ * absolute values and from a client time zone calendar for relative ones.
  */
 package com.inet.search.command;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,9 +38,16 @@
 {
 
   /**
-   * Milliseconds of the a day
-   */
-  private static final long MILLIS_DAY = 1000L * 60L * 60L * 24L;
+   * A year or a year with month such as "2023" or "2023-05", or a range of two of them
+   */
+  private static final Pattern ISO_PERIOD = Pattern.compile( "(?<firstYear>[12]\\d{3})(?:-(?<firstMonth>0[1-9]|1[0-2]))?"
+                  + "(?:-(?<lastYear>[12]\\d{3})(?:-(?<lastMonth>0[1-9]|1[0-2]))?)?" );
+
+  /**
+   * A month typed before its year such as "05/2023" or "5.2023", or a range of two of them
+   */
+  private static final Pattern MONTH_FIRST_PERIOD = Pattern.compile( "(?<firstMonth>0?[1-9]|1[0-2])[./](?<firstYear>[12]\\d{3})"
+                  + "(?:-(?<lastMonth>0?[1-9]|1[0-2])[./](?<lastYear>[12]\\d{3}))?" );
 
   /**
    * Parse a string for a DataCondition
@@ -64,27 +74,10 @@
         int index = pos.getIndex();
         if( index == value.length() )
         {
-          // Last millisecond of the parsed day: millis plus 86,400,000 minus 1, so an Equals value
-          // matches any time on that day.
-          long end = millis + MILLIS_DAY - 1;
-          switch( operator )
+          SearchCondition condition = createPeriodCondition( leftOperand, operator, millis, getPeriodEnd( millis, Calendar.DAY_OF_MONTH ) );
+          if( condition != null )
           {
-            case StartsWith :
-            case Equals :
-              return new DateCondition( leftOperand, SearchTermOperator.BETWEEN, new Long[] {millis, end}, null );
-            case GT :
-              // GT excludes the whole given day, so the bound is the end of the day.
-              return new DateCondition( leftOperand, SearchTermOperator.GT, end, null );
-            // GE and LT take the start of the day and LE its end, so each bound includes or
-            // excludes the whole day just as GT does.
-            case GE :
-              return new DateCondition( leftOperand, SearchTermOperator.GE, millis, null );
-            case LT :
-              return new DateCondition( leftOperand, SearchTermOperator.LT, millis, null );
-            case LE :
-              return new DateCondition( leftOperand, SearchTermOperator.LE, end, null );
-            default :
-              break;
+            return condition;
           }
         }
         else if( value.charAt( index ) == '-' )
@@ -96,11 +89,17 @@
           Date date2 = format.parse( value, pos2 );
           if( date2 != null )
           {
-            long end = date2.getTime() + MILLIS_DAY - 1;
+            long end = getPeriodEnd( date2.getTime(), Calendar.DAY_OF_MONTH );
             return new DateCondition( leftOperand, SearchTermOperator.BETWEEN, new Long[] {millis, end}, null );
           }
         }
       }
+    }
+
+    SearchCondition periodCondition = parsePeriodCondition( leftOperand, operator, value, generic );
+    if( periodCondition != null )
+    {
+      return periodCondition;
     }
 
     // Relative values count back from the start of tomorrow in the client time zone; e.g. "3d"
@@ -152,9 +151,91 @@
     return new SearchCondition( leftOperand, operator, value, true );
   }
 
+  /**
+   * Parse whole years and months, or a range of them. Returns null if the value has another form or
+   * the operator has no date form.
+   */
+  @Nullable
+  private static SearchCondition parsePeriodCondition( String leftOperand, SearchTermOperator operator, String value, boolean generic )
+  {
+    Matcher matcher = ISO_PERIOD.matcher( value );
+    if( !matcher.matches() )
+    {
+      // Generic values know only the year-first form.
+      matcher = MONTH_FIRST_PERIOD.matcher( value );
+      if( generic || !matcher.matches() )
+      {
+        return null;
+      }
+    }
+
+    String firstMonth = matcher.group( "firstMonth" );
+    int field = firstMonth != null ? Calendar.MONTH : Calendar.YEAR;
+    long start = getPeriodStart( matcher.group( "firstYear" ), firstMonth );
+    String lastYear = matcher.group( "lastYear" );
+    if( lastYear == null )
+    {
+      return createPeriodCondition( leftOperand, operator, start, getPeriodEnd( start, field ) );
+    }
+
+    String lastMonth = matcher.group( "lastMonth" );
+    if( (firstMonth == null) != (lastMonth == null) )
+    {
+      // A mix such as "2023-05-2023" also looks like a lenient day, so it is not a period.
+      return null;
+    }
+    long end = getPeriodEnd( getPeriodStart( lastYear, lastMonth ), field );
+    return new DateCondition( leftOperand, SearchTermOperator.BETWEEN, new Long[] {start, end}, null );
+  }
+
+  /**
+   * Create the condition for an absolute day, month or year given by its first and last millisecond.
+   * Returns null if the operator has no date form.
+   */
+  @Nullable
+  private static SearchCondition createPeriodCondition( String leftOperand, SearchTermOperator operator, long start, long end )
+  {
+    // Each bound includes or excludes the whole period: GT and LE take its end, GE and LT its start.
+    switch( operator )
+    {
+      case StartsWith :
+      case Equals :
+        return new DateCondition( leftOperand, SearchTermOperator.BETWEEN, new Long[] {start, end}, null );
+      case GT :
+      case LE :
+        return new DateCondition( leftOperand, operator, end, null );
+      case GE :
+      case LT :
+        return new DateCondition( leftOperand, operator, start, null );
+      default :
+        return null;
+    }
+  }
+
+  private static long getPeriodStart( String year, @Nullable String month )
+  {
+    // Locale.ROOT gives a Gregorian calendar in the default time zone, which the day formats use too.
+    Calendar calendar = Calendar.getInstance( Locale.ROOT );
+    calendar.clear();
+    calendar.set( Integer.parseInt( year ), month != null ? Integer.parseInt( month ) - 1 : Calendar.JANUARY, 1 );
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Last millisecond of the period of one calendar field, such as a day or month, that begins at start.
+   */
+  private static long getPeriodEnd( long start, int field )
+  {
+    // Calendar arithmetic respects month lengths and days with 23 or 25 hours.
+    Calendar calendar = Calendar.getInstance( Locale.ROOT );
+    calendar.setTimeInMillis( start );
+    calendar.add( field, 1 );
+    return calendar.getTimeInMillis() - 1;
+  }
+
   private static List<DateFormat> getDateFormats( boolean generic )
   {
-    // Generic values use only the locale-independent yyyy-MM-dd pattern.
+    // Generic days use only the locale-independent yyyy-MM-dd pattern.
     if( generic )
     {
       return Collections.singletonList( createIsoDateFormat() );
@@ -319,7 +400,7 @@
             long endValue = (long)range[1];
             // A range of exactly one day, as an absolute Equals produces, prints as a single date;
             // longer ranges print as start-end.
-            if( startValue + MILLIS_DAY - 1 == endValue )
+            if( getPeriodEnd( startValue, Calendar.DAY_OF_MONTH ) == endValue )
             {
               text = format.format( startValue );
             }
